The quality badge on content rows only knows two labels. A name marked 8K gets no badge at all, and a Full HD stream ("FHD") shows the same "HD" badge as a plain HD one, so users can't tell the better stream apart when a list offers both. The badge should show 8K, 4K, FHD and HD as separate tiers, always picking the highest tier the name mentions.

Today the badge is worked out inline in onBindViewHolder, in one nested ternary over item.getName(). If the name contains "4K" or "UHD", ignoring case, the badge is "4K". Otherwise, if it contains "FHD" or "HD", the badge is "HD". Otherwise it is null, which hides the badge view and clears its text. So "Movie 8K" falls through every check and shows nothing. "News FHD" and "News HD" both show "HD". Lists often carry several streams of one channel or title, so collapsing FHD into HD loses exactly the information the badge exists to give.

The fix has two parts. Add an 8K tier above 4K, and let FHD keep its own label instead of sharing HD's. Adding two more cases to the nested ternary would make an already long expression unreadable. I will move the rule into a static method, qualityBadge, that takes a name and returns the label or null. The tiers become sequential checks from highest to lowest, each using StringsKt.contains with ignoreCase true, as the current code does. A static method next to bindFavoriteIcon also gives tests one place to check the rule without inflating a view. The bind code keeps its existing handling of the result: visible when non-null, gone when null, text set to the label or to "".

Order matters because the checks are substring tests. "UHD" contains "HD", and "FHD" contains "HD", so 4K/UHD must stay ahead of FHD, and FHD ahead of HD, as they are now. 8K goes first, so a name mentioning both "8K" and "4K" gets the higher label. With the new lines, "Movie 8K" gives "8K", "Film UHD" gives "4K", "News FHD" gives "FHD", "Sport hd" gives "HD", and "Cartoons" gives null. Under the present lines those give null, "4K", "HD", "HD" and null.

The visible changes are the new "8K" badge and the relabelling of FHD names from "HD" to "FHD". Names that match none of the tokens still hide the badge, and 4K/UHD and plain HD names keep the labels they have now. The badge view is a TextView that sizes to its text, so a three-letter "FHD" probably fits, but that still has to be checked against the poster and channel layouts.

A test should pin the tier order: "8K" beats "4K", "UHD" beats "FHD", and "FHD" beats "HD". It should also cover case-insensitivity, for example "uhd" giving "4K", and a name with no marker giving null. The comments in the bind block describe the old two-tier mapping, including the "News FHD shows HD" example. They have to move into the new method's doc and be corrected, so none of them still claim FHD shows HD.

@@ -48,6 +48,28 @@
         imageView.setImageResource(library.isFavorite(contentItem.getKind(), contentItem.getId()) ? R.drawable.ic_star : R.drawable.ic_star_outline);
     }
 
+    /**
+     * Quality badge derived from an item name, ignoring case, or null when the name carries none.
+     * Tiers are checked from highest to lowest, because the shorter markers are substrings of the
+     * longer ones: 8K, then 4K or UHD (shown as 4K), then FHD, then HD. For example, "Movie 8K"
+     * shows 8K, "Movie UHD" shows 4K, "News FHD" shows FHD and "Sport HD" shows HD.
+     */
+    public static final String qualityBadge(String name) {
+        if (StringsKt.contains(name, "8K", true)) {
+            return "8K";
+        }
+        if (StringsKt.contains(name, "4K", true) || StringsKt.contains(name, "UHD", true)) {
+            return "4K";
+        }
+        if (StringsKt.contains(name, "FHD", true)) {
+            return "FHD";
+        }
+        if (StringsKt.contains(name, "HD", true)) {
+            return "HD";
+        }
+        return null;
+    }
+
     public ContentAdapter(boolean showFavorites, Function1<ContentItem, Unit> onItemClick) {
         super(DIFF_CALLBACK);
         this.showFavorites = showFavorites;
@@ -64,11 +86,9 @@
         TextView badgeView = view.findViewById(R.id.badge);
         // The badge view is optional, so layouts without one skip this block.
         if (badgeView != null) {
-            // Quality badge derived from the item name.
-            String badge = StringsKt.contains(item.getName(), "4K", true) || StringsKt.contains(item.getName(), "UHD", true) ? "4K" : StringsKt.contains(item.getName(), "FHD", true) || StringsKt.contains(item.getName(), "HD", true) ? "HD" : null;
-            // 4K or UHD, ignoring case, is checked before FHD or HD. For example, "Movie UHD"
-            // shows 4K, "News FHD" shows HD, and a name with neither hides the view and clears its
-            // text.
+            // Quality badge derived from the item name. A name with no quality marker hides the
+            // view and clears its text.
+            String badge = qualityBadge(item.getName());
             badgeView.setVisibility(badge != null ? View.VISIBLE : View.GONE);
             if (badge == null) {
                 badge = "";
